A task can only be put at the end of a queue, so placing one earlier means rebuilding the queue. Callers should be able to insert a task at a chosen position and ask how many tasks are queued, so they can pick a valid one.

The queue keeps its tasks in a list, and addTask does a null check and then tasks.add(task), which always appends. Removal, on the other hand, already works by position through removeTaskAt(int index). So a caller can take a task out of the middle but cannot put one there directly. Order matters, because SequenceTask fetches each task to run with tasks.get(i). To get a connect step in front of work that is already queued, a caller has to clear everything and add it again in the right order.

I add an addTask overload that takes the task and an index and passes them to the list's own positional add, which shifts later tasks up by one. It keeps the same Assert.notNull check as the appending form. An index is of little use without knowing the valid range, and tasks is a protected field, so I also add getTaskCount, which returns tasks.size(). Handing out the list itself would answer the same question, but it would let outside code add entries without the null check, so a plain count is the safer choice.

Take a queue holding A and B. Today addTask(C) gives A, B, C, and no single call gives C, A, B. With the new overload, addTask(C, 0) gives C, A, B, while addTask(C) still gives A, B, C. On the original two-task queue getTaskCount() returns 2, and addTask(C, 2) gives A, B, C, the same as appending. An index of 3 or -1 on that queue makes the ArrayList throw IndexOutOfBoundsException, just as removeTaskAt does for a bad position, so I add no separate range check.

Tests should pin down insertion at the front, in the middle and at the count, the exception for an index outside the range with the queue left unchanged, and the count after adding and removing. Inserting while a queue is running is a separate matter: positions shift, so a task that has already run could probably come up again. I do not try to support that, and the appending and removing calls stay as they are.

@@ -44,6 +44,17 @@
   }
 
   /**
+   * Inserts a task at the specified position. The task at that position and all later ones move up by one.
+   * 
+   * @param task the task to be inserted into the queue.
+   * @param index the index at which the task is to be inserted, from 0 to the number of queued tasks.
+   */
+  public void addTask(ClientTask task, int index) {
+    Assert.notNull(task);
+    tasks.add(index, task);
+  }
+
+  /**
    * Replaces a task at the specified position.
    * 
    * @param task the new task.
@@ -70,6 +81,15 @@
    */
   public void removeTaskAt(int index) {
     tasks.remove(index);
+  }
+
+  /**
+   * Returns the number of tasks in this task queue.
+   * 
+   * @return the number of queued tasks.
+   */
+  public int getTaskCount() {
+    return tasks.size();
   }
 
   /**
